The company picker lists every company the user belongs to except the main one, and always the full list. A user who belongs to many companies has to scroll to find the one they want, because the list cannot be narrowed. The picker should accept a search keyword and show only companies whose name contains it, ignoring letter case and surrounding spaces. With no keyword, or a blank one, the list should stay exactly as it is today. Existing callers that ask for the list without a keyword must keep working unchanged.

`getBusinessUnitRes()` reads the current `MyselfUserInfo` from `CocoSDK`. If there is no user, it hands `null` to the view, and if there are no companies, it hands an empty list. Otherwise it walks `getBusinessList()`, skips the entry whose `getBusinessId()` matches the main business, and copies id, id type and company name into `BusinessInfo` beans. The method takes no input, so the view can only ever receive the whole set. That is the gap: there is no way for the picker to ask for a narrowed list.

I want to keep the no-argument method with its current meaning and add a `getBusinessUnitRes(String keyword)` variant that does the real work. The old method simply delegates with `null`, so every existing call site behaves exactly as before. I could instead filter the list inside the activity after `setData`. But the presenter is where the list is built and where the main-company exclusion already lives, so the keyword belongs next to that rule and not in the view.

The keyword is normalised once, before the loop. A `null` keyword becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that matching does not depend on device language rules such as the Turkish dotless i. A small private helper, `matchesQuery`, returns true for an empty query, false for a `null` company name when a query is present, and otherwise checks whether the lower-cased name contains the query. Inside the loop the main-company check stays first. The keyword check comes after it as a second `continue`, so a main company that matches the keyword is still left out.

Here is an example. Take companies A "Alpha Ltd", B "Beta" and C "alphabet" with main company B. The present code gives A and C. With the new code, `getBusinessUnitRes()` and `getBusinessUnitRes("   ")` also give A and C, because the blank keyword trims to empty. `getBusinessUnitRes(" ALPHA ")` gives A and C, since both names contain "alpha" once lower-cased. `getBusinessUnitRes("beta")` gives an empty list, because B is the main company and is skipped before the keyword is considered.

There are some edge cases. The early returns stay as they are. With no user, `null` still reaches the view whatever the keyword. With an empty business list, an empty list still reaches it. A keyword that matches nothing also yields an empty list, the same shape as a user without companies. The activity probably only needs that to show "no results", but it may want to tell the two apart by whether it passed a keyword. A company with a `null` name is kept when there is no keyword, which matches today's behaviour, and dropped when there is one. The `detach` caveat in the header still holds for both variants, because both end in `mView.setData`.

Beyond the method itself, I need a `java.util.Locale` import and an updated header comment. The header should say the list can be narrowed by an optional keyword. The comment in the loop also needs a line saying a non-empty keyword drops further entries. Without it, "every entry is kept" when there is no main company would read as unconditional. The `modifyMyCompany` path and `detach` are unaffected.

A test should pin down several things. A `null` keyword and a whitespace-only keyword must produce the same list as the no-argument call. Matching must ignore case and surrounding spaces, and it must be a substring match, so "pha" finds "Alpha Ltd". The main company must stay excluded even when its name matches. A keyword with no matches must produce an empty list rather than `null`. Entries must keep the order in which `getBusinessList()` returns them, since filtering only removes elements.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's companies other than the main one for a company-picker activity, and
  * passes company changes to the SDK's user-info manager. getBusinessUnitRes builds the list
- * synchronously and hands it to the activity. detach clears the activity reference, so
+ * synchronously and hands it to the activity; an optional keyword narrows it to companies whose
+ * name contains the keyword, ignoring case. detach clears the activity reference, so
  * getBusinessUnitRes must not run after it.
  */
 package com.alveren.module.message.presenter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCompanyPresenter {
     private MyCompanyActivity mView;
@@ -34,6 +36,16 @@
     }
 
     public void getBusinessUnitRes() {
+        getBusinessUnitRes(null);
+    }
+
+    /**
+     * Builds the same list as {@link #getBusinessUnitRes()}, keeping only companies whose name
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps
+     * every company.
+     */
+    public void getBusinessUnitRes(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         MyselfUserInfo userInfo = CocoSDK.get().getUserInfo();
         if (userInfo == null) {
             // Null tells the view there is no user; an empty list means a user without companies.
@@ -53,6 +65,10 @@
                     && TextUtils.equals(businessList.get(i).getBusinessId(), userInfo.getMainBusiness().getBusinessId())) {
                 continue;
             }
+            // A non-empty keyword further drops companies whose name does not contain it.
+            if (!matchesQuery(businessList.get(i).getCompanyName(), query)) {
+                continue;
+            }
             BusinessInfo businessInfo = new BusinessInfo();
             // Copies id, id type and company name onto the BusinessInfo bean.
             businessInfo.setBusiness_unit(businessList.get(i).getBusinessId());
@@ -62,4 +78,11 @@
         }
         mView.setData(businessInfos);
     }
+
+    private static boolean matchesQuery(String companyName, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return companyName != null && companyName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
